The payment screen navigates to its summary or error page the moment the authentication result comes in. If the result arrives while the screen is in the background, the navigation is lost and the user returns to the enrollment page with no sign that the payment finished. If a second result arrives after the enrollment page has been left, the navigation throws. A result received in the background should be shown when the user comes back. The first result should win, and a result that no longer applies to the current page should be ignored and logged rather than crash.

The two lambdas handed to getEnrollmentManager each write a log line and then call navigate on the nested controller straight away. The existing comment states the assumption behind this: the action ids start at paymentEnrollmentFragment, so that destination has to be current when a lambda runs. Nothing checks the assumption, and nothing checks whether the fragment is in a state where navigation can take effect. The callbacks belong to an authentication process, so their timing is not under this fragment's control.

The first failure is silent. When the fragment is stopped, its fragment managers have normally saved their state, and the Navigation library's fragment navigator skips a navigate call in that situation, leaving only a message in its own log. The result is not kept anywhere, so it is gone. A strong authentication step probably sends the user to another app or a system screen quite often, which makes a result during the stopped state an ordinary case rather than an exotic one.

The second failure is loud. Once the controller has moved to paymentSummaryFragment or paymentErrorFragment, another callback asks for an action that starts at paymentEnrollmentFragment. The controller then throws IllegalArgumentException, because the current destination does not know that action. This assumes that the actions are declared on the enrollment destination and not on the whole graph, which their names suggest but which should be checked in the navigation resource.

Take a success that arrives while the lifecycle state is CREATED. Today the lambda logs "Dsp2 Payment process success callback", navigate is skipped by the navigator, and the user returns to the enrollment page. With the new code, onPaymentOutcome stores PaymentOutcome.SUCCESS in pendingOutcome, and isAtLeast(STARTED) is false, so nothing else happens yet. The next onResume calls showPendingOutcome, which clears the field and navigates with action_paymentEnrollmentFragment_to_paymentSummaryFragment.

Now take a success in the foreground followed by a failure. The success navigates immediately, as it does today. Today the failure then throws from navigate. With the new code the failure reaches showPendingOutcome, getAction returns null for the summary destination, and the fragment logs "Dsp2 Payment process outcome ignored: FAILURE" and stays on the summary. If both results arrive in the background, the elvis expression keeps the SUCCESS already held, so the first result wins in either case.

I choose STARTED as the threshold because a fragment that is merely paused, for instance under a dialog, can still navigate, and today's immediate behaviour is right there. Delivery of a held result belongs in onResume and not in onStart, because the fragment's own lifecycle and its child fragment manager only finish moving to the started state after onStart returns. By onResume the nested host has been started, so the navigation is accepted.

To decide whether a result still applies, I ask the current destination for the action instead of keeping an "already handled" flag. A flag would block a legitimate second attempt if the graph lets the user go back from the error page to enrollment. The getAction lookup follows the real position: when enrollment is current again, a new result is shown. It also avoids relying on a destination id that I would only be inferring from the action names. Catching the IllegalArgumentException would be another option, but it would hide unrelated navigation mistakes, and it would do nothing for the result lost in the background.

The callbacks can no longer hold on to a controller captured in onViewCreated, because showing a result now also happens from onResume. I therefore move the lookup of main_content_frame into the property paymentNavController, with the same cast and the same requirement on the layout. Reading it late is safe: showPendingOutcome only runs from onResume or at STARTED and above, when the fragment is attached. A result that arrives after destruction only fills a field that nobody reads. If only the view is recreated, the held result survives in the fragment and is applied to the newly installed graph.

The result lives in memory only. I considered writing it to the saved instance state, but a result that arrives after the stop usually comes after that state has been written, so saving would promise more than it delivers. The comment on pendingOutcome states this limit. I also leave threading as it is: navigate already needs the main thread today, so the callbacks presumably arrive there, although that still has to be checked in the enrollment library. The fragment is created by a no-argument factory and shown by its class with a null Bundle, so the constructor must not gain parameters, and it does not.

Tests should drive the two callbacks through a fake EnrollmentSource. They should pin down that a success at RESUMED reaches the summary at once, that a failure at CREATED leaves the enrollment page in place until the fragment resumes and then shows the error page, and that a failure after a shown success neither throws nor moves the page. A further case should deliver success and then failure while stopped and expect the summary. The file's header comment also has to change, since the lambdas no longer navigate by themselves.

@@ -1,14 +1,17 @@
 /*
  * Hosts the DSP2 payment flow inside a nested NavHostFragment. After the view is created, it asks
  * the enrollment source for an enrollment manager. The manager's success and failure callbacks are
- * inline lambdas that log and then navigate the nested controller. The payment graph is then
+ * inline lambdas that log and then report a payment outcome. The outcome navigates the nested
+ * controller at once if the fragment is started, otherwise when it resumes. The payment graph is
  * installed with that manager as start arguments. Unlike the consent screen, the callbacks close
- * over this fragment's private monitor directly, so no separate callback classes are needed.
+ * over this fragment's private members directly, so no separate callback classes are needed.
  */
 package com.evvetia.phenix.android.modules.fed.dsp2.payment.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.evvetia.axolotl.android.anrlib.domain.EnrollmentSource
 import com.evvetia.axolotl.android.common.interfaces.NavigationModule
@@ -37,6 +40,19 @@
         getKoinScope().get<TechnicalLogger>()
     }
 
+    /**
+     * First outcome received and not shown yet. Held in memory only, so it survives a recreated
+     * view but not a recreated fragment.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+
+    /**
+     * Requires a NavHostFragment with id main_content_frame in the layout, otherwise this cast
+     * throws.
+     */
+    private val paymentNavController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.main_content_frame) as NavHostFragment).navController
+
     override fun getLayoutId() = R.layout.dsp2_payment_fragment
 
     /**
@@ -52,6 +68,35 @@
 
     override fun bindViewModels(binding: Dsp2BaseBinding) {}
 
+    override fun onResume() {
+        super.onResume()
+        // The nested host is started by now, so an outcome received in the background can be shown.
+        showPendingOutcome()
+    }
+
+    /**
+     * Keeps the first outcome until it is shown. Below STARTED the nested controller would drop
+     * the navigation, so the outcome then waits for onResume.
+     */
+    private fun onPaymentOutcome(outcome: PaymentOutcome) {
+        pendingOutcome = pendingOutcome ?: outcome
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingOutcome()
+        }
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        val navController = paymentNavController
+        // The action is unknown once the enrollment destination has been left; navigate would throw.
+        if (navController.currentDestination?.getAction(outcome.actionId) == null) {
+            monitor.logD("Dsp2 Payment process outcome ignored: $outcome")
+            return
+        }
+        navController.navigate(outcome.actionId)
+    }
+
     override fun onDestroy() {
         monitor.logD("Dsp2 payment process onDestroy")
         // Called before super.onDestroy so the helper runs while the fragment is not yet fully
@@ -62,25 +107,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires a NavHostFragment with id main_content_frame in the layout, otherwise this cast
-        // throws.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.main_content_frame) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = paymentNavController
         //Set arguments
         val enrollmentKey: String = EnrollmentManager.ENROLLMENT_MANAGER
-        // The lambdas capture the nested controller; their action ids start at
-        // paymentEnrollmentFragment, so they assume that destination is current when invoked.
+        // The lambdas only report the outcome; onPaymentOutcome decides when and whether it is
+        // shown.
         val enrollmentManager = anrlib.getEnrollmentManager(
             mapOf(
                 "IAuthenticationTechnical.callback" to {
-                    // Logged before navigating, so the record exists even if navigate throws for a
-                    // wrong current destination.
+                    // Logged on arrival, so the record exists even if the outcome is shown later or
+                    // ignored.
                     monitor.logD("Dsp2 Payment process success callback")
-                    navController.navigate(R.id.action_paymentEnrollmentFragment_to_paymentSummaryFragment)
+                    onPaymentOutcome(PaymentOutcome.SUCCESS)
                 },
                 "IAuthenticationTechnical.failureCallback" to {
                     monitor.logD("Dsp2 Payment process failure callback")
-                    navController.navigate(R.id.action_paymentEnrollmentFragment_to_paymentErrorFragment)
+                    onPaymentOutcome(PaymentOutcome.FAILURE)
                 },
                 "IAuthenticationTechnical.isDuringAuthentication" to true
             )
@@ -93,4 +135,10 @@
         // it; a recreated view builds a new manager.
         navController.setGraph(graph, bundle)
     }
+
+    /** Result of the payment process, with the action that leads from enrollment to its page. */
+    private enum class PaymentOutcome(val actionId: Int) {
+        SUCCESS(R.id.action_paymentEnrollmentFragment_to_paymentSummaryFragment),
+        FAILURE(R.id.action_paymentEnrollmentFragment_to_paymentErrorFragment)
+    }
 }
